The class loader builds two hex lookup tables: the value of every byte as a hex digit, and the sixteen lowercase hex characters. Both are then thrown away, because the results of the conversion calls are never kept. Nothing in the class can parse or print hexadecimal, so callers must write their own digit checks.

The tables should be kept and put to use. The class should read a hex digit, parse a range of hex characters into a long, and format a long as lowercase hex. Invalid input should fail with the same kind of NumberFormatException the class already uses for bad digits.

The static initializer does three jobs after setting ZERO. First it builds the character tree from ContentType.SEPARATORS, then it walks the range 0 to 255 and records each value's worth as a hex digit. Digits 48–57 map to 0–9, 97–102 to 10–15 and 65–70 to 10–15, and everything else maps to -1. The list goes to CollectionConversions.toLongArray. Then it walks 0 to 15 and records the byte for each lowercase hex character, which goes to CollectionConversions.toByteArray. Both calls stand as bare statements. Whatever array they return is dropped, so the class spends work at load time and keeps nothing.

The missing part is not the tables themselves. They are correct, and their comments say exactly what they hold. What is missing is somewhere to store them and code that reads them. The class already has one piece of number handling: invalidDigit throws a NumberFormatException of the form "Invalid number: …, wrong digit: … at position …". So a hex parser that reports bad digits in that same shape fits this class's job. It does not add an unrelated concern.

I will keep the two results in private static final fields, one long[] for the digit values and one byte[] for the letters. CollectionConversions.toLongArray and toByteArray probably return those primitive array types, given their names and the element types of the lists passed in. The one thing to check is that they return arrays rather than void. Both fields are assigned only inside the static block, so definite assignment holds. I keep them private rather than public because a public array can be overwritten by any caller, and that would break every lookup in the program. Access goes through three new static methods instead.

The first method is a single-character lookup that returns the digit value as an int, or -1. The table covers exactly 0 to 255, so any char at or above the table's length returns -1 before indexing. Otherwise a char like U+0100 would throw an ArrayIndexOutOfBoundsException instead of being rejected as a non-digit.

The second method parses a half-open range, with startIndex inclusive and endIndex exclusive, the same convention caseInsensitiveHash already uses. It builds the value by shifting left four bits and or-ing in each digit. This treats the input as an unsigned 64-bit quantity, so "ffffffffffffffff" gives -1L and does not overflow into an error. It also means more than sixteen digits cannot fit, so I reject that case up front. I also reject an empty range, because returning 0 for no digits would hide malformed input.

For a bad digit I cannot call invalidDigit. It takes a CharSequenceNumber, and this method works on any CharSequence. So I throw directly, with the same message wording and the actual char and index. The message texts for the empty and too-long cases are new. The existing invalidDigit text stays untouched.

Take "1aF" over 0 to 3. Today there is no way to parse it with this class at all. With the new method the table gives 1, 10 and 15, and the result is 1·256 + 10·16 + 15 = 431. Mixed case works because the table maps both 'a' and 'A' to 10. Parsing "1g" fails at index 1 with "Invalid number: 1g, wrong digit: g at position 1".

The third method formats a long as lowercase hex without leading zeros. It fills a sixteen-char buffer from the end, taking value & 15 as the index into the letters table. It shifts with >>> so negative values terminate and come out as their unsigned form. Zero is handled up front as "0", because the loop would otherwise produce an empty string. So 255 gives "ff", 431 gives "1af", and -1 gives sixteen 'f' characters. That makes formatting and parsing round-trip over the whole long range.

Nothing existing changes for callers. ZERO, caseInsensitiveHash and invalidDigit keep their signatures and behaviour, and the tree built from ContentType.SEPARATORS is still built the same way. The class comment says the tables are "handed to CollectionConversions". They still are, but it should now also say that the results are kept and used for hex parsing and formatting. Tests should pin down several things. The lookup should return -1 for '/', ':', '@', 'G', '`', 'g' and a char above 255. Parsing should handle upper, lower and mixed case. Parsing should reject an empty range and a seventeen-digit range. A bad digit should give the exact message text. Formatting should handle zero, 255, Long.MIN_VALUE and -1, and a parse of a formatted value should give back the original for several values.

@@ -1,7 +1,8 @@
 /*
  * Provides a case-insensitive hash over a char range and a helper that throws
  * NumberFormatException for a bad digit. Class loading builds a character tree from
- * ContentType.SEPARATORS and two hex tables that are handed to CollectionConversions.
+ * ContentType.SEPARATORS and two hex tables that are handed to CollectionConversions; the
+ * resulting arrays are kept and back hexDigitValue, parseHexLong and toHexString.
  */
 package unnamed;
 
@@ -40,7 +41,70 @@
         throw new NumberFormatException("Invalid number: " + number + ", wrong digit: " + number.charAt(index) + " at position " + index);
     }
 
+    /**
+     * Returns the value of c as a hex digit (0 to 15), or -1 if c is not one of 0-9, a-f or A-F.
+     */
+    public static final int hexDigitValue(char c) {
+        if (c >= HEX_DIGITS.length) {
+            return -1;
+        }
+
+        return (int) HEX_DIGITS[c];
+    }
+
+    /**
+     * Parses the hex digits from startIndex inclusive to endIndex exclusive as an unsigned value,
+     * so "ffffffffffffffff" gives -1. Throws NumberFormatException for an empty range, a wrong
+     * digit or more than 16 digits.
+     */
+    public static final long parseHexLong(CharSequence sequence, int startIndex, int endIndex) {
+        if (startIndex >= endIndex) {
+            throw new NumberFormatException("Invalid number: " + sequence + ", no digits");
+        }
+
+        if (endIndex - startIndex > 16) {
+            throw new NumberFormatException("Invalid number: " + sequence + ", too many digits");
+        }
+
+        long result = 0L;
+        for (int i = startIndex; i < endIndex; ++i) {
+            char c = sequence.charAt(i);
+            int digit = hexDigitValue(c);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid number: " + sequence + ", wrong digit: " + c + " at position " + i);
+            }
+
+            result = (result << 4) | digit;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns value as lowercase hex without leading zeros; 0 gives "0" and negative values are
+     * treated as unsigned, so -1 gives sixteen 'f' characters.
+     */
+    public static final String toHexString(long value) {
+        if (value == 0L) {
+            return "0";
+        }
+
+        char[] buffer = new char[16];
+        int position = buffer.length;
+        long rest = value;
+        while (rest != 0L) {
+            buffer[--position] = (char) HEX_LETTERS[(int) (rest & 15L)];
+            rest >>>= 4;
+        }
+
+        return new String(buffer, position, buffer.length - position);
+    }
+
     public static final int ZERO;
+
+    private static final long[] HEX_DIGITS;
+
+    private static final byte[] HEX_LETTERS;
 
     static {
 
@@ -70,7 +134,7 @@
             destination.add(digit);
         }
 
-        CollectionConversions.toLongArray(destination);
+        HEX_DIGITS = CollectionConversions.toLongArray(destination);
 
         // lowercase hex characters for the values 0 to 15
         IntProgression letterRange = new IntRange(0, 15);
@@ -90,6 +154,6 @@
             letters.add(letter);
         }
 
-        CollectionConversions.toByteArray(letters);
+        HEX_LETTERS = CollectionConversions.toByteArray(letters);
     }
 }
